In the manager menu, one tap takes another user off the mic or kicks them out, with no chance to back out of a slip. Ask for confirmation before either action, naming the user by nickname, or by uid if there is no nickname. Cancelling must do nothing. Busy managers should be able to turn the question off for each action separately, for as long as they stay in the same chat list. Actions aimed at oneself keep working without a question. If the user has already left the mic by the time of confirming, say so instead of sending the request.

The manager menu has two entries that hit another person in the room the moment they are tapped. When onMic is true, onClickGetOrThrowMic goes straight to ZhaibarMicLogic.getInstance().throwMic with the target's uid. onClickKickout is just as direct: it calls activity.managerKickOutSomebody with the uid and then dismisses the menu. In neither place is there a step between the finger and the effect.

That is uncomfortable in a live chat room. The entries sit together in one menu, and a slip removes someone mid-sentence or throws them out of the room. Putting them on a mic is different: when onMic is false, a MicIdChooserDialog opens first, so a mistaken tap there can still be abandoned. The two removing actions deserve at least the same second step.

I want the question to carry the target's name. The menu is opened from a row in a moving message list, so the likeliest mistake besides the wrong entry is the wrong person, and a bare "are you sure" does not catch that. The listener already holds a userInfo for the target, so the name is at hand. A nickname may be empty, and a question with empty quotes would be worse than none, so I fall back to the uid in that case.

For the dialog itself I use the platform AlertDialog. The project has its own dialog classes, but I would be guessing whether any of them takes a free message and two or three buttons, and a new custom dialog would need a layout as well. AlertDialog.Builder covers message, confirm and cancel with the activity as context, and the change stays inside this class. Its look will probably differ a little from the custom dialogs, which I accept for a safety question.

A manager who is clearing out a disruptive crowd will not want to answer the same question twenty times. So the prompt gets a third button that confirms and stops asking. I keep that choice in memory on the helper and do not store it: the adapter creates its own helper, so the choice lasts as long as that list does and a new one starts out asking again. For a safeguard, forgetting is the better default.

The choice has to be kept per action. If one switch covered both, somebody who is tired of confirming mic removals would silently lose the question before a kick, which is the heavier of the two. Two bits in one int field, CONFIRM_THROW_MIC and CONFIRM_KICK_OUT, are enough for this, and confirmManagerAction receives the bit that belongs to the action it guards. The action comes in as a Runnable, so the asked and unasked routes run exactly the same code.

Acting on oneself needs separate thought. Stepping down from the mic is harmless and the manager knows who they are, so throwMic is called directly in that case, as it is now. For a kick aimed at oneself I also go directly to the activity. It probably refuses with one of its toasts, and asking "kick yourself out?" only to refuse afterwards would be silly. Either way that path gives what it gives today.

I considered skipping the kick question for viewers who lack permission too, since the activity probably refuses them as well. I decide against it. That rests on a check I would have to confirm, and if the activity were looser than I assume, a real kick could slip through unasked. Asking once too often is the cheaper mistake. The mic branch does not have this problem, because it sits inside the hasPermission block.

The prompt introduces a delay that did not exist before. While it is open, the target may leave the mic on their own. So the confirmed mic action first looks in the room data with getMicByUid, and if there is no entry it shows a short toast and sends nothing. The same check runs when the question has been switched off, because onMic may itself be slightly old by then. It depends on the room data being kept current as people come and go, which probably holds but is worth checking.

Take a target with uid "1001" and nickname "小明" who is on a mic, with a viewer who has permission. Today a tap on the mic entry calls throwMic with 1001 immediately. With the change, the tap opens "确定要将“小明”抱下麦吗？" and nothing is sent. 取消 leaves it at that, while 确定 sends throwMic with 1001 if the mic entry is still there and otherwise shows "对方已经不在麦上".

Now take uid "1002" with an empty nickname and a tap on the kick entry. Today managerKickOutSomebody runs with 1002 at once. Afterwards the question reads "确定要将“1002”踢出房间吗？", and the call is made only on one of the two confirming buttons. If the viewer picks "确定，不再提示", the next kick goes through without a question, yet the next mic removal still asks.

The order of dialogs needs a look. Both handlers dismiss the menu right after their work, and now that work may only have opened a prompt. The prompt is built on the activity and not on the menu, so dismissing the menu does not take it away. The menu therefore closes on the tap as it does now, and the manager is left with a single dialog. Pressing back on the prompt just closes it, and no action is attached to that.

The public surface stays as it is. The adapter obtains the helper through newInstance and attaches the listeners from the getters, and none of that needs to know about the prompt. The comment on onMic and the one above onClickKickout both describe an immediate effect, so I bring them in line with the new behaviour.

A test should pin down that neither throwMic nor managerKickOutSomebody is called before a confirming button is pressed, and never after 取消. It should check that switching off one question leaves the other on, that a self-targeted action shows no prompt, and that an empty nickname yields the uid in the text. A last case should clear the target's mic entry while the prompt is open and expect the toast and no request.

@@ -9,7 +9,10 @@
  */
 package com.ixnetor.community.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetor.community.base.BaseEntity.BaseZhaiBarImResponse;
@@ -54,6 +57,19 @@
     private ZhaiBarMessageRecordAdapter adapter;
 
     /**
+     * The manager actions that ask for confirmation first. Each is one bit of skippedConfirms.
+     */
+    private static final int CONFIRM_THROW_MIC = 1;
+
+    private static final int CONFIRM_KICK_OUT = 1 << 1;
+
+    /**
+     * The actions whose prompt the viewer has switched off. Kept only in memory, so a new helper
+     * asks again.
+     */
+    private int skippedConfirms = 0;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private ZhaiBarAdapterClickEventsHelper(ZhaiBarActivity activity, ZhaiBarMessageRecordAdapter adapter) {
@@ -108,6 +124,37 @@
         if (adapter == null) {
             throw new IllegalArgumentException("adapter can't be null!");
         }
+    }
+
+
+    /**
+     * Runs the action once the viewer confirms the message. The neutral button confirms too and
+     * switches the prompt off for this kind of action only; from then on the action runs at once.
+     * Cancelling or pressing back does nothing.
+     */
+    private void confirmManagerAction(final int confirmFlag, String message, final Runnable action) {
+        if ((skippedConfirms & confirmFlag) != 0) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("确定，不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedConfirms |= confirmFlag;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -231,6 +278,25 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * The name shown in confirmation prompts: the nickname, or the uid when it is empty.
+         */
+        private String getTargetName() {
+            return TextUtils.isEmpty(userInfo.nickname) ? userInfo.uid : userInfo.nickname;
+        }
+
+        /**
+         * Takes the target off the mic. The target may have left it while the prompt was open, so
+         * the room data is checked again before the request is sent.
+         */
+        private void takeTargetOffMic() {
+            if (activity.getEnterZhaibar().getMicByUid(Long.parseLong(userInfo.uid)) != null) {
+                ZhaibarMicLogic.getInstance().throwMic(Long.valueOf(userInfo.uid));
+            } else {
+                YzToastUtils.show("对方已经不在麦上");
+            }
+        }
+
         @Override
         public void onUserManagerClick(Dialog dialog, View v) {
 
@@ -261,7 +327,8 @@
 
                     if (hasPermission) {
                         // onMic reports whether the target is on a mic now. False means pick a
-                        // seat for them; true means take them off.
+                        // seat for them; true means take them off, which is confirmed first unless
+                        // the target is the viewer.
                         if (!onMic) {//上麦
                             new MicIdChooserDialog(activity).show(new MicIdChooserDialog.MicSelectorCallback() {
 
@@ -274,8 +341,15 @@
                                     }
                                 }
                             });
-                        } else {//下麦
+                        } else if (AccountInfoUtils.isMe(userInfo.uid)) {//自己下麦
                             ZhaibarMicLogic.getInstance().throwMic(Long.valueOf(userInfo.uid));
+                        } else {//把别人抱下麦
+                            confirmManagerAction(CONFIRM_THROW_MIC, "确定要将“" + getTargetName() + "”抱下麦吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    takeTargetOffMic();
+                                }
+                            });
                         }
                     }
                     // The menu closes whether or not permission was granted, and a refused request
@@ -334,11 +408,23 @@
                     managerMenuDialog.dismiss();
                 }
 
-                // Kicking out goes through the activity's kick call, with its toasts, and the menu
-                // closes as after a gag.
+                // Kicking out goes through the activity's kick call, with its toasts, once the
+                // viewer has confirmed it. A kick aimed at the viewer is passed on without a
+                // prompt. The menu closes as after a gag, while the prompt stays open.
                 @Override
                 public void onClickKickout() {
-                    activity.managerKickOutSomebody(Long.valueOf(userInfo.uid));
+                    final Runnable kickOut = new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.managerKickOutSomebody(Long.valueOf(userInfo.uid));
+                        }
+                    };
+
+                    if (AccountInfoUtils.isMe(userInfo.uid)) {
+                        kickOut.run();
+                    } else {
+                        confirmManagerAction(CONFIRM_KICK_OUT, "确定要将“" + getTargetName() + "”踢出房间吗？", kickOut);
+                    }
                     managerMenuDialog.dismiss();
                 }
 
